The card flow's up click fails badly in two situations. If the fragment is not hosted in a NavHostFragment, the click crashes with the navigation library's generic message, which does not say which fragment or which click was involved. If the activity refuses the landscape request, the exception ends the click before the up navigation runs, so the user stays on the same screen. Instead, a miswired fragment should fail with a message that names it and the card up click. A refused orientation request should not stop the navigation.

Today `onClick` calls `NavHostFragment.findNavController(fragment)` in two places. The first call reads the current back-stack entry's display name, and the second calls `navigateUp`. Each call is wrapped in the same pair of `Intrinsics` checks. When the fragment is not inside a NavHostFragment, `findNavController` throws an `IllegalStateException`. Nothing here catches it, so it escapes from a click handler. The message comes from the navigation library and says only that no NavController was found. It does not point at this listener or at the fragment class that was wired in. Whoever reads the crash has to work back from the stack trace to learn that the card up button caused it.

The second gap lies between the two lookups. When the destination name matches the card fragment id and the activity is non-null, `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` runs without any guard. Some activities, probably translucent ones on newer Android versions, reject a fixed orientation with an `IllegalStateException`. That exception skips everything below it, including the second `findNavController` and `navigateUp`. The landscape switch is cosmetic and the navigation is the point of the click, so losing the navigation because of the orientation is the wrong failure.

For the lookup, I plan one private static helper that calls `findNavController`. It catches `IllegalStateException` and rethrows an `IllegalStateException` whose message names the card up click and `fragment.getClass().getName()`, with the original exception kept as the cause. Both call sites use the helper, and it keeps the existing `Intrinsics` checks, so the two places cannot drift apart in how they report the failure. I keep the exception type the same on purpose. Anything that catches `IllegalStateException` around this listener keeps working, and only the text and the added cause change. I am not turning the failure into a silent no-op: a fragment outside a NavHostFragment is a wiring bug, and hiding it would leave a dead up button. I also keep the two lookups as they are, because merging them is a separate concern.

For the orientation call, a narrow try/catch around `setRequestedOrientation` lets control fall through to the navigation block. The catch covers only `IllegalStateException`, the type this platform call uses to refuse, so other errors still surface. The catch block carries a comment saying why swallowing the exception is intended. The header comment at the top of the class needs a sentence on both behaviours, because it currently describes only the success path.

Edge cases stay as they were. With a null `fragment`, neither lookup runs, `destinationName` stays null, and nothing happens. A null back-stack entry or destination still leaves `destinationName` null and skips the landscape request. A null activity still skips the orientation call by the short-circuit in the condition. The ignored boolean from `navigateUp` stays ignored, as its comment already says.

Two examples. Take a fragment whose current destination display name equals the card fragment id string, in an activity that rejects fixed orientations. Today the click throws from `setRequestedOrientation` and `navigateUp` never runs. After the change, the exception is caught, the orientation stays as it was, and `navigateUp` pops one level. Now take a fragment not attached to any NavHostFragment. Today the first lookup throws the library's `IllegalStateException`. After the change, it throws an `IllegalStateException` whose message begins "Card up click cannot navigate: fragment ", continues with that fragment's class name and " is not hosted in a NavHostFragment", and whose cause is the library's exception.

A test should use a plain fragment with no NavHost and assert the exception type, that the message contains the fragment class name, and that the cause is the original `IllegalStateException`. A second test should use a NavController whose current destination is the card fragment and an activity whose `setRequestedOrientation` throws, and assert that `navigateUp` is still called. A regression case with a normal activity should confirm that the landscape request and the navigation both still happen.

@@ -2,7 +2,9 @@
  * Handles an up click from the card flow. It reads the display name of the current navigation
  * destination and forces landscape when that name is the card fragment id. It then pops one level
  * through the fragment's NavController. The NavController is looked up twice: once for the check
- * and once for navigateUp.
+ * and once for navigateUp. If the activity refuses the landscape request, the up navigation still
+ * happens. A fragment that is not hosted in a NavHostFragment fails with an IllegalStateException
+ * naming the fragment class and this click.
  */
 package app.promotion.state.card;
 
@@ -34,9 +36,7 @@
         // With a null fragment, destinationName stays null, so both the orientation change and the navigation
         // are skipped.
         if (fragment != null) {
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            NavController navController = requireNavController(fragment);
             // The current back-stack entry can be null. In that case destinationName stays null
             // and the landscape request is skipped.
             NavBackStackEntry navItem = navController.getCurrentBackStackEntry();
@@ -51,16 +51,39 @@
         }
         // Returning to the card screen switches the activity back to landscape
         if (Intrinsics.areEqual(destinationName, "com.ua.wl.lviv_croissants:id/cardFragment") && (activity = this.fragment.getActivity()) != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } catch (IllegalStateException e) {
+                // Some activities (translucent ones on newer Android versions) refuse a fixed
+                // orientation with this exception. The orientation is cosmetic, so the up click
+                // still has to navigate below instead of failing here.
+            }
         }
         Fragment hostFragment = this.fragment;
         if (hostFragment != null) {
-            Intrinsics.checkParameterIsNotNull(hostFragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(hostFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            NavController navController = requireNavController(hostFragment);
             // navigateUp runs whether or not the orientation changed. Its boolean result, which is
             // false when there is nothing to go up to, is ignored.
             navController.navigateUp();
         }
     }
+
+    /*
+     * Looks up the NavController that hosts the given fragment. NavHostFragment.findNavController
+     * throws an IllegalStateException with a generic message when the fragment is not inside a
+     * NavHostFragment. That exception is rethrown with the fragment class and the card up click
+     * named, so a miswired screen points at this listener.
+     */
+    private static NavController requireNavController(Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Card up click cannot navigate: fragment "
+                    + fragment.getClass().getName() + " is not hosted in a NavHostFragment", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
 }
